The extension always registers every class it ships: partitions, storage options, synonyms, user-defined types, materialized views, the client-tool changes, SSIS and the rest. A project that wants the stock behaviour for one area, or has no use for a tool-specific change, cannot switch that area off without rebuilding the add-on.

Users should be able to name feature areas in a JVM system property and have those areas left out. The property key is the extension's name followed by `.disabledFeatures`, and its value is a comma-separated list of areas. Infrastructure the extension cannot run without must stay registered. A misspelled or non-optional name should fail loudly rather than be ignored. With the property unset, the registry must be exactly what it is today.

Today getClasses returns one Arrays.asList literal of class literals, and its own documentation is candid about the consequence. Nothing filters or checks the classes, and every listed class is reported whatever database is in use. The registry is all or nothing. The AppDBA variants of table, index and primary-key handling, the partition set, the synonym set and the tool-specific changes all travel together. The only way to drop one of them is to edit the literal and rebuild.

The list is already organised by feature, and the classes sit in packages that mostly name their feature: partition, storageoptions, synonym, usertype, materializedview, view, sequence, rawsql, sqlfile, autosynonym, autogrant, markunused, ssispkg, ssisproject, and sqlplus, sqlcmd, edbplus, psql and clpplus. That gives me a natural unit to switch off without inventing a second naming scheme. The feature of a class is the first package segment below the extension's root package. I derive that root from the extension's own class name, so it is not spelled out again.

The exceptions are the comparators and diff output generators. They live under diff but belong to other features. PartitionFunctionComparator and PartitionSchemeComparator go with partition, and SynonymComparator goes with synonym. The table, index and primary-key comparators and the Missing, Changed and Unexpected column, table, index, primary-key and unique-constraint generators probably belong with storageoptions, since they appear to emit the storage-option changes. A small static map, FEATURE_OVERRIDES, assigns those. Any class whose package is diff but which is not in the map counts as core. Forgetting an override therefore keeps a class registered rather than silently dropping it.

Some segments must never be switched off: appdba (the drop-all command), command, diff, misc (the changelog table generator and history service), mssql, precondition and serializer. So must AppDBANamespaceDetails in the root package. The namespace mapping, serializer and history service are probably needed by everything else. featureOf returns null for these, and null means core, not optional.

I considered breaking the literal into per-feature group calls. That would rewrite every line of the registry and make it easy to change the order by accident. Reading the feature from the class leaves the literal untouched except for its first line, which now assigns to a local named registered instead of returning. I also considered filtering by database, but getClasses receives no database. The documentation also states plainly that the registry is database-independent, so a user-chosen switch fits better.

The switch is a system property whose key is getName() followed by .disabledFeatures, so today the key is liquibase-appdba.disabledFeatures. Tying the key to getName means a subclass that renames the extension also renames the property. The getName documentation needs a sentence saying that editing its literal renames the property too.

Parsing is forgiving in form and strict in content. The value is split on commas, each part is trimmed and lower-cased with Locale.ROOT, and empty parts are skipped. The package segments are all lower-case, so this makes matching case-insensitive. An unset property, an empty string, or a value such as " , " yields an empty set. In that case getClasses returns the original registered list object as it stands, without any copying or reordering.

When something is disabled, I walk registered in order. I collect each optional feature into a sorted set and keep every class whose feature is null or not disabled. Any requested name that is not among the optional features seen raises IllegalArgumentException. The message lists the offending names, the property key and the features that can be disabled. Throwing beats ignoring because a typo such as "partitions" would otherwise leave the feature on with no sign of it. It also stops a user from believing that "misc" or "serializer" was removed. The exception escapes getClasses, which probably surfaces during extension loading. That is the earliest point at which the misconfiguration can be seen.

The filtered result is returned as Arrays.asList over a fresh array. That keeps the documented contract: the list is fixed-size, set works, and add and remove throw UnsupportedOperationException. Callers that treat the result like today's list see no difference in type behaviour. Relative order is preserved because filtering never reorders. I add a sentence saying so to the inline comment, which still says position carries no meaning.

Take a property value of "ssispkg, SsisProject". Under the present lines, getClasses ignores it and returns everything, SsisPkgChange and SsisProjectChange included. Under the new lines, both parts normalise to ssispkg and ssisproject, both are optional features, and the returned list is the literal without those two classes, with everything else in its original order. A value of "partition" removes every class from the partition package and its change subpackage, and also the two partition comparators, through the override map.

A value of "misc" or "ssis" is ignored today. With the change, either name raises IllegalArgumentException. misc is a core segment, and ssis matches no package, so neither is in the optional set. The message names the rejected feature and lists the optional ones, sorted.

The comments need mending in several places. The file header says the methods share no fields. Now there are constants, so it should speak of no mutable state and explain how a newly registered class gets its feature. The class documentation claims every instance returns an equal class list. That now holds only while the property keeps its value between calls. The getClasses documentation says nothing filters the classes, which is no longer true. The imports need ArrayList, HashMap, Locale, Map, Set and TreeSet.

Tests should pin down that, with the property cleared, the result equals the literal element for element and rejects add. Disabling one feature should remove exactly its classes, overrides included, while keeping the order of the rest. Mixed case and stray whitespace or empty entries should be accepted. Core names and unknown names should throw. A test could also walk the full registry and assert that every class under diff is either in FEATURE_OVERRIDES or deliberately core, so a future diff generator is not left in core by accident. Tests must set and restore the system property around each case.

@@ -3,9 +3,11 @@
  * list naming its comparators, changes, statements, SQL generators, snapshot generators, diff
  * change generators, database object types and support classes. getName returns a fixed
  * identifier, and getResourceAccessor returns an accessor over the class loader that loaded this
- * class. The three methods share no fields and need no call order, and each call builds its result
- * again. Registering a new class means importing it, unless it sits in this package, and adding
- * its class literal to the list.
+ * class. The three methods share no mutable state and need no call order, and each call builds its
+ * result again. Registering a new class means importing it, unless it sits in this package, and
+ * adding its class literal to the list. Its feature is the first package segment below this
+ * package; a class kept under diff or another core package needs an entry in FEATURE_OVERRIDES to
+ * be switched off with its feature, and otherwise counts as core and is always reported.
  */
 package com.dradedex.liquibase.ext.appdba;
 
@@ -144,25 +146,67 @@
 import com.dradedex.liquibase.ext.appdba.view.change.MissingViewChangeGeneratorAppDBA;
 import com.dradedex.liquibase.ext.appdba.view.snapshot.ViewSnapshotGeneratorAppDBA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import liquibase.resource.ClassLoaderResourceAccessor;
 import liquibase.resource.ResourceAccessor;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used and every instance
- * returns an equal name, an equal class list and an accessor over the same loader.
+ * Declares only constants and no constructor, so the default constructor is used and every
+ * instance returns an equal name and an accessor over the same loader. Instances return an equal
+ * class list as long as the disabled-features system property keeps its value between calls.
  */
 public class AppDBAExtension implements Extension {
+
+    /** Appended to getName() to form the system property that lists features to leave out. */
+    private static final String DISABLED_FEATURES_SUFFIX = ".disabledFeatures";
+
+    /** Package prefix below which the feature of a registered class is read. */
+    private static final String ROOT_PACKAGE = AppDBAExtension.class.getName().substring(0,
+            AppDBAExtension.class.getName().lastIndexOf('.') + 1);
+
+    /** Package segments whose classes are always reported and cannot be disabled. */
+    private static final Set<String> CORE_PACKAGES = new TreeSet<>(Arrays.asList(
+            "appdba", "command", "diff", "misc", "mssql", "precondition", "serializer"));
+
+    /** Features of classes whose package does not name the feature they belong to. */
+    private static final Map<Class<?>, String> FEATURE_OVERRIDES = new HashMap<>();
+
+    static {
+        FEATURE_OVERRIDES.put(PartitionFunctionComparator.class, "partition");
+        FEATURE_OVERRIDES.put(PartitionSchemeComparator.class, "partition");
+        FEATURE_OVERRIDES.put(SynonymComparator.class, "synonym");
+        FEATURE_OVERRIDES.put(TableComparatorAppDBA.class, "storageoptions");
+        FEATURE_OVERRIDES.put(IndexComparatorAppDBA.class, "storageoptions");
+        FEATURE_OVERRIDES.put(PrimaryKeyComparatorAppDBA.class, "storageoptions");
+        FEATURE_OVERRIDES.put(MissingColumnChangeGeneratorAppDBA.class, "storageoptions");
+        FEATURE_OVERRIDES.put(MissingTableChangeGeneratorAppDBA.class, "storageoptions");
+        FEATURE_OVERRIDES.put(MissingIndexChangeGeneratorAppDBA.class, "storageoptions");
+        FEATURE_OVERRIDES.put(MissingPrimaryKeyChangeGeneratorAppDBA.class, "storageoptions");
+        FEATURE_OVERRIDES.put(ChangedIndexChangeGeneratorAppDBA.class, "storageoptions");
+        FEATURE_OVERRIDES.put(ChangedTableChangeGeneratorAppDBA.class, "storageoptions");
+        FEATURE_OVERRIDES.put(MissingUniqueConstraintChangeGeneratorAppDBA.class, "storageoptions");
+        FEATURE_OVERRIDES.put(UnexpectedColumnChangeGeneratorAppDBA.class, "storageoptions");
+    }
 
     /**
      * Returns the class registry as a List built by Arrays.asList, which is fixed-size and backed
      * by a new array on each call. Calling set on it works, but add or remove throws
      * UnsupportedOperationException, so a new class must be written into the literal below rather
      * than appended by a caller. Every entry is a class literal, so none is null, and no instance
-     * of any listed class is created here. Nothing filters by database or checks the classes. A
-     * class left out is not reported by this extension, while a listed one is reported whatever
+     * of any listed class is created here. Nothing filters by database. The system property named
+     * by getName() followed by .disabledFeatures may hold a comma-separated list of features,
+     * matched without regard to case, whose classes are then left out while the rest keep their
+     * order; when it is unset or blank the whole literal is returned. A name that is not an
+     * optional feature of a listed class throws IllegalArgumentException. A class left out is not
+     * reported by this extension, while a listed one that is not disabled is reported whatever
      * database is in use.
      */
     @Override
@@ -175,8 +219,8 @@
         // with the client-tool and SQL-file changes, auto-synonym and auto-permission, the
         // changelog-table generator and history service, mark-unused, the serializer, drop-all,
         // SSIS, a utility class, a precondition and the shell-command change. This method gives
-        // position no meaning.
-        return Arrays.asList(
+        // position no meaning. Leaving out disabled features keeps the order of what remains.
+        List<Class<?>> registered = Arrays.asList(
                 PartitionFunctionComparator.class,
                 PartitionSchemeComparator.class,
                 SynonymComparator.class,
@@ -312,12 +356,77 @@
                 CleanupPreconditionAppDBA.class,
                 ExecuteShellCommandChangeAppDBA.class
         );
+        Set<String> disabled = disabledFeatures();
+        if (disabled.isEmpty()) {
+            return registered;
+        }
+        Set<String> optional = new TreeSet<>();
+        List<Class<?>> kept = new ArrayList<>();
+        for (Class<?> type : registered) {
+            String feature = featureOf(type);
+            if (feature != null) {
+                optional.add(feature);
+            }
+            if (feature == null || !disabled.contains(feature)) {
+                kept.add(type);
+            }
+        }
+        Set<String> unknown = new TreeSet<>(disabled);
+        unknown.removeAll(optional);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown or non-optional features " + unknown
+                    + " in system property " + getName() + DISABLED_FEATURES_SUFFIX
+                    + "; features that can be disabled are " + optional);
+        }
+        return Arrays.asList(kept.toArray(new Class<?>[0]));
+    }
+
+    /**
+     * Reads the disabled-features system property into a set of trimmed, lower-cased names,
+     * skipping empty entries, so an unset or blank property yields an empty set.
+     */
+    private Set<String> disabledFeatures() {
+        Set<String> disabled = new TreeSet<>();
+        String value = System.getProperty(getName() + DISABLED_FEATURES_SUFFIX);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String feature = part.trim().toLowerCase(Locale.ROOT);
+            if (!feature.isEmpty()) {
+                disabled.add(feature);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Returns the optional feature a registered class belongs to, or null when it is core and is
+     * always reported.
+     */
+    private static String featureOf(Class<?> type) {
+        String override = FEATURE_OVERRIDES.get(type);
+        if (override != null) {
+            return override;
+        }
+        String name = type.getName();
+        if (!name.startsWith(ROOT_PACKAGE)) {
+            return null;
+        }
+        String rest = name.substring(ROOT_PACKAGE.length());
+        int dot = rest.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String segment = rest.substring(0, dot);
+        return CORE_PACKAGES.contains(segment) ? null : segment;
     }
 
     /**
      * Returns the identifier of this extension as a constant literal, so every instance and every
      * call yields the same value, and editing the literal changes the name that every caller
-     * receives.
+     * receives. The name also begins the disabled-features system property key, so editing the
+     * literal renames that property too.
      */
     @Override
     public String getName(){
